The tracker interface lets callers remove custom keys only one at a time, and offers no way to drop every custom parameter at once. Callers who want a clean slate, for example on logout, must walk the key set themselves. That is easy to get wrong if the map they get back is the live one. Removing several keys, or all of them, should take a single call and work on every tracker implementation.

Today the interface declares `getCustomParams()`, which returns a `Map<String, String>`, and `removeCustomKey(String key)`, which drops one key. To clear everything, a caller has to call `getCustomParams()` and then call `removeCustomKey` for each key. If an implementation hands back its own backing map, and `removeCustomKey` removes from that same map, a plain for-each over `keySet()` fails with a ConcurrentModificationException partway through. Removing a known handful of keys is less dangerous but still needs a hand-written loop at every call site.

Both operations can be expressed purely in terms of methods the interface already declares. So I want them as `default` methods rather than new abstract ones. Adding abstract methods would force every implementation to change: the one DefaultTracker holds, and probably others that TrackerFactory hands out by name. Defaults keep all of them compiling, and any implementation can still override them with something more direct. I considered adding an abstract clear operation on the custom store, but only the implementations know how that store is held, and a default built on `removeCustomKey` gives the same observable result through the existing single-key path.

`removeCustomKeys(String... keys)` forwards each key to `removeCustomKey`, in the order given. I pass keys through unchanged, so a null element behaves exactly as `removeCustomKey(null)` does today. A null array is the one case I guard, since it has nothing to iterate. `clearCustomParams()` reads `getCustomParams()` and returns early when the map is null or empty. Otherwise it copies the key set into an `ArrayList` before calling `removeCustomKey` for each key, so it never iterates a map that the removals are mutating. That copy needs a `java.util.ArrayList` import. `List` and `Map` are already imported.

For example, suppose `getCustomParams()` returns a map holding "a" → "1" and "b" → "2". At present, a caller that loops directly over that map's `keySet()` while calling `removeCustomKey` can hit a ConcurrentModificationException after the first removal, if the map is live. With the new method, `clearCustomParams()` snapshots ["a", "b"] and then calls `removeCustomKey("a")` and `removeCustomKey("b")`. A later `getCustomParams()` should then come back empty. Similarly, `removeCustomKeys("a", "c")` makes exactly two `removeCustomKey` calls, and whether "c" existed is left to the implementation, as it is today.

Nothing existing changes: no declared method is renamed, and the static forwarding in DefaultTracker keeps calling the same methods. A test should use a stub implementation whose `getCustomParams()` returns its live map and whose `removeCustomKey` removes from it. It should check that `clearCustomParams()` empties that map without throwing, and that an empty or null map results in no `removeCustomKey` calls. It should also check that `removeCustomKeys` forwards each argument once, in order, and that a null array does nothing.

@@ -26,6 +26,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,34 @@
 
     void removeCustomKey(String key);
 
+    /**
+     * Passes each given key to removeCustomKey, in the order given. A null array removes nothing.
+     */
+    default void removeCustomKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeCustomKey(key);
+        }
+    }
+
+    /**
+     * Removes every key currently returned by getCustomParams through removeCustomKey. The keys
+     * are copied first, so an implementation that returns its live map is not modified while it
+     * is being iterated.
+     */
+    default void clearCustomParams() {
+        Map<String, String> params = getCustomParams();
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(params.keySet());
+        for (String key : keys) {
+            removeCustomKey(key);
+        }
+    }
+
     void removeEventCallback(EventCallback eventCallback);
 
     void removeEventListener(ResultCallback resultCallback);
